The path of the SVN repository that a Git repository is linked to can be stored in the Git configuration (translator.<name>.path), but only plain filesystem paths work there. A value written as a file URL, such as file:///work/svn, is not recognised as absolute. It is joined onto the Git repository directory, so the lookup fails with a confusing "Non-existent svn repository path" error. File URLs are how SVN repositories are usually named, and they are already accepted when the link is recorded as a synchronized URL. A configured file URL should resolve to the local repository in the same way, including host handling on Windows.

In fromGitRepository, when the synced repository's locator is a ConfigLocator, the path comes from the stored config key translator.<name>.path. A null value is rejected. If SVNPathUtil.isAbsolute says the value is absolute, it is used as is. Anything else is treated as relative and resolved with new File(gitRepository, svnPath). The result then goes through fromPath, and the layout is returned only if the directory exists. No check looks for a URL. A string beginning with "file:" does not start with a slash, so it falls into the relative branch.

Take a Git repository at /work/git whose path value is file:///work/svn. The relative branch builds new File("/work/git", "file:///work/svn"). On Unix that normalises to /work/git/file:/work/svn. Canonicalization does not help, the directory does not exist, and the lookup fails with "Non-existent svn repository path specified: '/work/git/file:/work/svn'". The value is entirely reasonable, and the error gives the user no hint that URLs are simply not understood there.

The file already knows how to turn a file URL into a local directory. The other branch, for a non-ConfigLocator locator whose RefInfo scheme starts with "file", passes the SVNURL to resolveLocalUrl. That method treats an empty host or localhost as local and accepts other hosts only on Windows, producing a UNC path. It decodes the path, asks FSFS.findRepositoryRoot for the repository root, and maps the "|" drive-letter form to ":". I want a configured file URL to follow exactly these rules. Writing a second, simpler conversion, for example stripping the "file://" prefix by hand, would get hosts, percent-encoding and the "C|" form wrong, and it would diverge from how synchronized URLs behave.

So the ConfigLocator branch gets a third case, checked before the absolute-path test. If the value starts with "file://", compared case-insensitively since URL schemes are case-insensitive, it is parsed into an SVNURL and handed to resolveLocalUrl. Parsing uses SVNURL.parseURIEncoded, which matches the encoded form svn itself prints and the decoding resolveLocalUrl already does. That call throws SVNException, which needs a new import. A malformed URL is turned into a LinkLookupException that names the offending value, in the same style as the neighbouring errors. It does not escape as a wrapped generic exception. The prefix test and the parse-and-resolve step go into two small private static helpers next to resolveLocalUrl, so the branch itself stays one readable line.

Edge cases: a URL with a remote host on a non-Windows system gets the existing "contains unsupported hostname" error from resolveLocalUrl. A URL whose path holds no repository gets "Failed to find Subversion repository by local URL". Both messages are more useful than the current non-existent-path error. A URL pointing below the repository root probably resolves to the root, because findRepositoryRoot searches upward. Other schemes such as svn:// or http:// are not file URLs, and they keep today's treatment as a path. Plain absolute and relative paths are untouched, since the new check only fires on the "file://" prefix, and no real relative directory name would start with that. The value still goes through fromPath and the existence check afterwards, so canonicalization and that final error stay as they are.

With the change, the same /work/git and file:///work/svn example parses to a URL with an empty host. resolveLocalUrl looks up the repository root for /work/svn and returns /work/svn as an absolute File. fromPath canonicalizes it, and the layout for /work/svn is returned. The value "../svn" still becomes /work/git/../svn and then /work/svn, as the existing comment describes.

The comment above the ConfigLocator branch only describes absolute and relative values, so I extend it to mention file URLs. The class header says fromGitRepository reads the stored configuration to find the single synced repository, and I add that a configured path may be a file URL. The caller in RepositoryConfigurator that passes the Git repository directory and reads getRepositoryDir() from the result keeps working unchanged.

A test should store file:///<tmp>/svn for a freshly created SVN repository and expect getRepositoryDir() to equal the canonical repository directory. A second test should store an uppercase FILE:// prefix and expect the same directory. A third should store a URL with an unparseable form, such as a bad percent escape, and expect the new invalid-URL LinkLookupException. The existing absolute-path and relative-path cases should still pass unchanged.

@@ -3,7 +3,8 @@
  * and conf directories sit under the root, and tool state sits under subgit and .subgit. fromPath
  * canonicalizes a path, and fromAbsolutePath only makes it absolute. fromGitRepository reads a Git
  * repository's stored configuration to find the single SVN repository it is synced with and checks
- * that it exists. Getters build File objects without touching the disk. Hook files get a .cmd
+ * that it exists; a configured path may also be written as a file URL. Getters build File objects
+ * without touching the disk. Hook files get a .cmd
  * suffix on Windows, and resolveLocalUrl turns file URLs into local or UNC paths.
  */
 package org.tmatesoft.translator.sync.svn;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.Collection;
 
+import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.internal.io.fs.FSFS;
 import org.tmatesoft.svn.core.internal.util.SVNEncodingUtil;
@@ -127,14 +129,18 @@
 						// With a ConfigLocator, the path is read from the stored config key
 						// translator.<name>.path. A relative value is resolved against the Git
 						// repository: "../svn" under /work/git becomes /work/git/../svn, which
-						// fromPath canonicalizes to /work/svn.
+						// fromPath canonicalizes to /work/svn. A value written as a file URL, such
+						// as file:///work/svn, is resolved like the URL of a synchronized
+						// repository instead of being treated as a relative path.
 						if (locator instanceof ConfigLocator) {
 							String svnPath = handle.getObjectStore().getStoredConfig().getString("translator", repository.getName().toString(), "path");
 							if (svnPath == null) {
 								throw new LinkLookupException(gitRepository,
 										"Invalid git repository configuration: no svn repository specified");
 							}
-							if (SVNPathUtil.isAbsolute(svnPath)) {
+							if (isFileUrl(svnPath)) {
+								svnRepository = resolveConfiguredUrl(gitRepository, svnPath);
+							} else if (SVNPathUtil.isAbsolute(svnPath)) {
 								svnRepository = new File(svnPath);
 							} else {
 								svnRepository = new File(gitRepository, svnPath);
@@ -340,6 +346,28 @@
 	}
 
 	/**
+	 * Tells whether a configured repository path is written as a file URL rather than a path.
+	 */
+	private static boolean isFileUrl(String path) {
+		final String prefix = "file://";
+		return path.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Parses a configured file URL and resolves it the same way as the URL of a synchronized
+	 * repository; a URL that cannot be parsed is rejected.
+	 */
+	private static File resolveConfiguredUrl(File link, String url) throws LinkLookupException {
+		final SVNURL parsedUrl;
+		try {
+			parsedUrl = SVNURL.parseURIEncoded(url);
+		} catch (SVNException e) {
+			throw new LinkLookupException(link, "Invalid svn repository URL specified: '%s'", url);
+		}
+		return resolveLocalUrl(link, parsedUrl);
+	}
+
+	/**
 	 * An empty host or "localhost" counts as local, and any other host is accepted only on
 	 * Windows. The decoded path is searched for a repository root, with the host passed only when
 	 * it is remote. The first "|" is turned into ":", so "/C|/repos/x" becomes "/C:/repos/x", and
